Make the event channel follow the device's default network while the app is in the foreground. Today, once a channel is running, a switch from Wi-Fi to mobile data goes unnoticed, and so does a change of the network's proxy or the loss of the network. The channel can sit on a dead connection and miss events, or stay open behind a proxy the gate would refuse. After a switch the channel should move to the new network. A proxy or internet-capability change should re-check the gate. Losing the network should stop the channel immediately, and a returning network should bring it back.

The network watch is built around the case where no channel exists yet. Its `onAvailable` callback calls `reevaluate` only when `client == null` and no gate job is active, and `onCapabilitiesChanged` does so only when `AppSettingsStore.autoSyncAllowed(activity)` flips. There is no `onLost` and no `onLinkPropertiesChanged`. Once a client is running, the watch therefore reacts to nothing except a change in whether automatic sync is allowed.

That is a problem because a connection belongs to the network it was opened on. When the default network changes, an existing socket does not migrate. It either dies or lingers until the system tears down the old network. The client may well notice this eventually and reconnect by itself, but how quickly it does so depends on its own timeouts, and until then events can be missed without any sign of it.

A concrete case shows the gap. Suppose the client was started while network 100 was the default, automatic sync is allowed on both networks, and network 101 takes over. Under the present lines, `onAvailable` sees a non-null `client` and does nothing. `onCapabilitiesChanged` then compares true with true and also does nothing. Even if something else triggered a gate run, the restart condition looks only at whether the client is missing, whether it has stopped, and whether `clientConfig != cfg`, so an unchanged config keeps the old client in place.

The gate has the same blind spot. It refuses to open when `networkUp()` is false or when `behindProxy(cfg.server)` is true, and both answers can change while the default network stays the same. If a proxy is configured on the current Wi-Fi, the gate would now refuse the channel, but nobody asks it again. If the gate closed because the network lacked `NET_CAPABILITY_INTERNET`, gaining that capability later does not reopen it either.

The first thing I need is to know which network a client belongs to. The gate already looks up the active network to check its capabilities and then throws that information away. I will have `usableNetwork` return the `Network` instead of a boolean and carry it out of the gate together with the config and the space id. Three values with distinct meanings justify a small `Gate` data class over a `Pair`, and the destructuring at the call site keeps its shape. `startClient` records the network in `clientNetwork`, and the restart condition compares the two.

I considered having the callback stop and start the client directly. That would bypass the gate exactly when its answer is most likely to differ, since the new network may have a proxy. Going through `reevaluate` keeps one path that decides whether a channel may run, and it leaves the client alone when nothing relevant has changed.

With four callbacks and several remembered values, an anonymous object plus loose fields on the host becomes hard to follow. I will move the watch into an inner class, `NetworkWatch`, with one instance per registration. The baselines then start fresh for each foreground period without being reset by hand. The class is registered with the `main` handler, so its callbacks already arrive on the main thread and the extra `main.post` around each body can go. A callback delivered after the watch has been replaced is rejected by an identity check against `networkWatch`.

A switch and a proxy change should not trigger the gate instantly. The system typically delivers the new network, its capabilities and its link properties in a short burst, and two networks can alternate at the edge of Wi-Fi range. `settle` therefore postpones the gate run by 1000 ms and starts the wait again with each new event. The delay also helps with proxies, because the process-wide `ProxySelector` is probably updated a little after the link properties arrive.

Two situations skip that delay. When there is no client and no active gate job, `onAvailable` still calls `reevaluate` straight away, as it does now, so a returning network reconnects promptly. A flip of the automatic sync permission also stays immediate, because moving onto a network where sync is not allowed should not keep the channel open for another second. The internet capability shares that branch.

Loss is handled without the gate. Once the default network is gone there is nothing to ask, so `onLost` cancels the pending settle run and the gate job, bumps `gen` so that a late gate result is dropped, and calls `stopClient`. It then reports `plan.connecting(false)` itself, because `stopClient` returns early when no client exists and an interrupted gate run may already have announced that it was connecting. I deliberately do not pass an empty space to the plan here, since a lost network says nothing about which space the vault belongs to.

The comparison in `onAvailable` needs some care. If the default goes from 100 to 101 and back to 100, a gate job may have sampled 101 while the client still belongs to 100. Comparing only with `clientNetwork` would miss the second switch and let that job start a client recorded against 101. I compare with the last network the watch has seen and fall back to `clientNetwork` only when the watch has seen none yet. On the way back, 101 differs from 100, so another gate run is scheduled.

With the new lines, the earlier example runs differently. `onAvailable` receives 101 while the previous network is 100, so the gate runs after 1000 ms and reports 101. `clientNetwork` is still 100, so the old client is stopped and a new one starts. In the proxy case the link properties go from no proxy to one, the same delay passes, and the gate returns null if `behindProxy` now answers true, which stops the channel. If the proxy does not apply to the server, config and network are both unchanged and the running client stays.

There are costs I accept. A client that has already reconnected over the new network within that second is replaced once more, because `clientNetwork` describes the network at start and not the current socket. The stored wait also still applies, since `fresh.start` continues to receive whatever remains of `CloudEventsMemory.notBeforeElapsed`. I do not want a network switch to become a way around a wait the channel has been told to observe. `clientNetwork` also has to be cleared wherever the client is dropped, which includes the revocation path.

Tests should pin down a switch with an unchanged config, which must produce exactly one restart after the settle delay, and a quick round trip between two networks, which must end on the network that is the default at the end. They should also cover a loss during a pending gate run, after which no client may start and connecting must end as false, followed by the network's return, which must open the gate without the delay. Finally, the first capabilities and link properties callbacks must trigger nothing, and a callback arriving after `watchNetwork(false)` must be ignored. `MainActivity` creates the host and calls `foreground`, `vaultChanged` and `destroy`, and none of those signatures change.

@@ -4,13 +4,17 @@
  * sync. foreground(true) subscribes to gate signals and default-network changes, then calls
  * reevaluate. reevaluate computes the gate on the IO dispatcher and then starts, restarts or stops
  * the client on the main thread. A generation counter makes late gate results harmless. Timers the
- * plan asks for run as main-looper runnables, with one runnable per timer kind.
+ * plan asks for run as main-looper runnables, with one runnable per timer kind. The client is tied
+ * to the default network it was started on: a switch to another network or a changed proxy runs the
+ * gate again after a short settling delay, and losing the network stops the client at once.
  */
 package br.com.ralvaza
 
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.ProxyInfo
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -26,6 +30,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How long the default network must stay unchanged before a switch runs the gate again. */
+private const val NETWORK_SETTLE_MS = 1_000L
+
 /**
  * The cloud event channel host for one [activity]: it owns the foreground connection client,
  * the shared gate-signal listener, the network watch and the push-gate re-evaluation.
@@ -49,13 +56,14 @@
     private var gateJob: Job? = null
     private var client: CloudEventsClient? = null
     private var clientConfig: CloudEventsClient.Config? = null
+    /**
+     * The default network the gate saw when the current client was started; null exactly when
+     * there is no client.
+     */
+    private var clientNetwork: Network? = null
     private var ownSync = false
-    /**
-     * Null until the first capabilities callback, so that callback only records a baseline and
-     * does not trigger a reevaluation.
-     */
-    private var lastAllowed: Boolean? = null
-    private var networkCb: ConnectivityManager.NetworkCallback? = null
+    /** The registered watch of this foreground period; null while nothing is registered. */
+    private var networkWatch: NetworkWatch? = null
     private val timers = HashMap<CloudEventsPlan.Timer, Runnable>()
     /**
      * One lambda instance is kept so that unlisten removes the same object listen registered;
@@ -175,21 +183,29 @@
                 plan.connecting(false)
                 return@launch
             }
-            val (cfg, space) = gate
+            val (cfg, space, network) = gate
             plan.spaceChanged(space)
             val running = client
-            // The client is restarted only when none exists, it has stopped, or the config is not
-            // equal to the one it started with.
-            if (running == null || !running.running || clientConfig != cfg) {
+            // The client is restarted only when none exists, it has stopped, or the config or the
+            // default network is not equal to the one it started with.
+            val usable = running != null && running.running
+            if (!usable || clientConfig != cfg || clientNetwork != network) {
                 stopClient()
-                startClient(cfg)
-            }
-        }
-    }
+                startClient(cfg, network)
+            }
+        }
+    }
+
+    /** An open gate: what to connect with, the space to follow and the network it was checked on. */
+    private data class Gate(
+        val cfg: CloudEventsClient.Config,
+        val space: String,
+        val network: Network,
+    )
 
     /** Every pure-gate condition; null means "keep the channel stopped". */
-    private suspend fun gate(v: Vault): Pair<CloudEventsClient.Config, String>? {
-        if (!networkUp()) return null
+    private suspend fun gate(v: Vault): Gate? {
+        val network = usableNetwork() ?: return null
         val state = Cloud.folderState(activity, v.root)
         if (!state.linked || !state.thisAccount || state.spaceId.isEmpty()) return null
         val cfg = Cloud.eventsAuth(activity) ?: return null
@@ -198,10 +214,10 @@
         if (fingerprint(cfg.token) == CloudEventsMemory.revokedToken) return null
         if (behindProxy(cfg.server)) return null
         // The root locale keeps lowercasing independent of the device language.
-        return Pair(cfg, state.spaceId.lowercase(Locale.ROOT))
-    }
-
-    private fun startClient(cfg: CloudEventsClient.Config) {
+        return Gate(cfg, state.spaceId.lowercase(Locale.ROOT), network)
+    }
+
+    private fun startClient(cfg: CloudEventsClient.Config, network: Network) {
         var own: CloudEventsClient? = null
         // listener callbacks only reach the plan while this client is still the current one
         fun posted(body: () -> Unit) {
@@ -232,6 +248,7 @@
         own = fresh
         client = fresh
         clientConfig = cfg
+        clientNetwork = network
         fresh.start(
             (CloudEventsMemory.notBeforeElapsed - SystemClock.elapsedRealtime()).coerceAtLeast(0),
         )
@@ -243,6 +260,7 @@
         // identity check in posted.
         client = null
         clientConfig = null
+        clientNetwork = null
         c.stop()
         // plan.lost is sent only if the plan considers the channel live.
         if (plan.live) plan.lost()
@@ -255,6 +273,7 @@
         val c = client
         client = null
         clientConfig = null
+        clientNetwork = null
         c?.stop()
         // Unlike stopClient, this does not call lost or connecting(false); the plan is reset
         // instead.
@@ -264,12 +283,12 @@
 
     // ----- plumbing ----------------------------------------------------------------------
 
-    private fun networkUp(): Boolean {
-        val cm = activity.getSystemService(ConnectivityManager::class.java) ?: return false
-        // With no active network, getNetworkCapabilities yields null here and the gate stays
-        // closed.
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    /** The active network if it offers internet access; null keeps the gate closed. */
+    private fun usableNetwork(): Network? {
+        val cm = activity.getSystemService(ConnectivityManager::class.java) ?: return null
+        val network = cm.activeNetwork ?: return null
+        val caps = cm.getNetworkCapabilities(network) ?: return null
+        return network.takeIf { caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
     }
 
     private fun behindProxy(server: String): Boolean = runCatching {
@@ -281,33 +300,98 @@
 
     private fun watchNetwork(on: Boolean) {
         val cm = activity.getSystemService(ConnectivityManager::class.java) ?: return
-        // An earlier callback is unregistered with its errors ignored, and the baseline is reset
-        // so the next callback starts fresh.
-        networkCb?.let { runCatching { cm.unregisterNetworkCallback(it) } }
-        networkCb = null
-        lastAllowed = null
+        // An earlier watch is closed and unregistered with its errors ignored; its baselines go
+        // with it, so the next watch starts fresh.
+        networkWatch?.let { old ->
+            old.close()
+            runCatching { cm.unregisterNetworkCallback(old) }
+        }
+        networkWatch = null
         if (!on) return
-        val cb = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                main.post {
-                    // Only a reevaluation that would otherwise be missed is triggered: one with no
-                    // client and no gate job running.
-                    if (foreground && client == null && gateJob?.isActive != true) reevaluate()
-                }
-            }
-            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                main.post {
-                    if (!foreground) return@post
-                    val allowed = AppSettingsStore.autoSyncAllowed(activity)
-                    val prev = lastAllowed
-                    lastAllowed = allowed
-                    // Only a flip of the setting, such as true to false, leads to a reevaluation.
-                    if (prev != null && prev != allowed) reevaluate()
-                }
-            }
-        }
-        // only keep the callback for the later unregister when the registration succeeded
-        runCatching { cm.registerDefaultNetworkCallback(cb, main) }.onSuccess { networkCb = cb }
+        val watch = NetworkWatch()
+        // only keep the watch for the later unregister when the registration succeeded
+        runCatching { cm.registerDefaultNetworkCallback(watch, main) }
+            .onSuccess { networkWatch = watch }
+    }
+
+    /**
+     * Follows the default network for one foreground period. It is registered with the main
+     * handler, so its callbacks and fields stay on the main thread.
+     */
+    private inner class NetworkWatch : ConnectivityManager.NetworkCallback() {
+        private var lastNetwork: Network? = null
+        /**
+         * Null until the first capabilities callback, so that callback only records a baseline
+         * and does not trigger a reevaluation.
+         */
+        private var lastAllowed: Boolean? = null
+        /** Like lastAllowed, but the baseline starts over with each network. */
+        private var lastInternet: Boolean? = null
+        private var lastProxy: ProxyInfo? = null
+        /** A null proxy is a valid value, so whether one was recorded is kept separately. */
+        private var proxySeen = false
+        private val settled = Runnable { if (current()) reevaluate() }
+
+        /** Callbacks still queued when the watch was replaced or closed fail this check. */
+        private fun current(): Boolean = foreground && networkWatch === this
+
+        fun close() = main.removeCallbacks(settled)
+
+        /** Runs the gate once the network has been quiet for a while; each call waits anew. */
+        private fun settle() {
+            main.removeCallbacks(settled)
+            main.postDelayed(settled, NETWORK_SETTLE_MS)
+        }
+
+        override fun onAvailable(network: Network) {
+            if (!current()) return
+            // Before the first callback, the network of a client already started stands in.
+            val held = lastNetwork ?: clientNetwork
+            lastNetwork = network
+            lastInternet = null
+            lastProxy = null
+            proxySeen = false
+            when {
+                // Nothing runs and nothing is about to, so there is no reason to wait.
+                client == null && gateJob?.isActive != true -> reevaluate()
+                // The client, or the gate result still pending, may belong to the old network.
+                held != null && held != network -> settle()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            if (!current() || network != lastNetwork) return
+            lastNetwork = null
+            main.removeCallbacks(settled)
+            // A gate result computed on the lost network must not start a client.
+            gateJob?.cancel()
+            gen++
+            // The plan keeps its space: the vault is still the same, only the network is gone.
+            stopClient()
+            plan.connecting(false)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+            if (!current()) return
+            val allowed = AppSettingsStore.autoSyncAllowed(activity)
+            val internet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // Only a flip of either value, such as true to false, leads to a reevaluation.
+            val flipped = (lastAllowed != null && lastAllowed != allowed) ||
+                (lastInternet != null && lastInternet != internet)
+            lastAllowed = allowed
+            lastInternet = internet
+            if (flipped) reevaluate()
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, link: LinkProperties) {
+            if (!current()) return
+            val proxy = link.httpProxy
+            // Address or route updates arrive here too; only a different proxy matters.
+            val changed = proxySeen && proxy != lastProxy
+            lastProxy = proxy
+            proxySeen = true
+            if (changed) settle()
+        }
     }
 
     /**
